A test that uses the hub peer can ask for a room broadcast only by its type code. If several of that type arrive, it gets the earliest one, even if that one came from another member or was meant for another member. It also has no way to check that a broadcast did not arrive, and it must poll the friend request list by hand.

Let a test wait for a broadcast from a given sender or with given content, check whether one has been heard, and wait for a given user's friend request. Existing calls must behave as before.

Today `next` takes a type code, waits until some entry in `heard` has that `type`, and returns the first such entry after removing it. The type code is the only criterion. That is enough while a scenario produces one broadcast of each type. It becomes awkward once two members act in the same room, because the entry returned is then decided by arrival order and not by what the test is about. Tests already call `next("18")` and assert on `toUniqueId` straight away, so an earlier type "18" broadcast for someone else would fail that assertion although the right one is also there.

Suppose `heard` holds two type "18" broadcasts, the first with `toUniqueId` 1002 and the second with 1003. Under the present lines `next("18")` returns the one for 1002, and a test interested in 1003 has to call it again and know how many to discard. With the new lines, `next("18") { it.toUniqueId == 1003 }` returns the second and leaves the first on the list, where a plain `next("18")` still finds it. Plain `next("18")` on the original list keeps returning the one for 1002, because `from` defaults to null and `matching` defaults to a condition that is always true.

I want a `from` parameter as well as a general condition. The sender is the most common thing to narrow by, and `send` already stamps `senderUniqueId` with the peer's own id, so the field is meaningful for everything a peer sends. The app's own broadcasts probably fill it too, but that has to be checked before a test relies on `from` for them. Everything else, such as `action` or `toUniqueId`, goes through `matching`, which saves a parameter per field. Putting `matching` last lets a caller write it as a trailing lambda. The alternative of exposing `heard` itself would make each test repeat the waiting and the removal, which is exactly what `next` is there to hide.

The second gap is the negative check. `heard` is private and `next` can only wait for something to arrive, so a test cannot state that a member was not told something. `hasHeard` looks at the list as it stands, without waiting and without taking anything off. On its own, an immediate look proves little, since the broadcast may still be on its way. The comment therefore tells the caller to wait first for a broadcast that would have come later. `next` can use the same function as its waiting condition, so both agree on what counts as a match.

Friend requests have a public list but no way to wait for an entry. The elements are `Any?`, and a number read from JSON without a declared type is probably a `Double`, so 1001 would appear as 1001.0 and a plain comparison with the `Int` 1001 would be false. `nextFriendRequest` compares through `Number.toInt()`, which accepts either form, and then takes the entry off, as `next` does for broadcasts. The list stays public with its contents unconverted, because a test may already read it directly.

The matching rule belongs in one private helper, `fits`, so that looking and taking cannot drift apart. `matching` can run many times, since the wait evaluates it repeatedly and the final `first` evaluates it once more. It should therefore only read the broadcast. I keep `first` in the return statement, so the behaviour if nothing matches at that point does not change either.

Tests should pin down that a broadcast passed over remains available to a later call, that `from` and `matching` both have to hold when both are given, and that `hasHeard` leaves the list untouched. For friend requests, a request from 1001 should satisfy `nextFriendRequest(1001)` and be gone from `friendRequests` afterwards, while requests from other users remain.

@@ -21,10 +21,15 @@
 /**
  * The other side of a room on the hub, as the other member's device would be: it hears the room's
  * broadcasts and sends its own, with the token of the user who was logged in when it was made.
+ * What it hears is kept until a test takes it, so a test can pick out the one it is about ([next])
+ * or check that there was none ([hasHeard]).
  */
 class RoomHubPeer(val uniqueId: Int) {
     private val heard = CopyOnWriteArrayList<ChannelDataModel>()
-    /** Senders of the friend requests this user was sent. */
+    /**
+     * Senders of the friend requests this user was sent, as they were read from the hub's JSON (so a number
+     * need not be an Int); [nextFriendRequest] waits for the one of a given user.
+     */
     val friendRequests = CopyOnWriteArrayList<Any?>()
     private val hub = HubConnectionBuilder.create(BuildConfig.HUB_URL)
         .withAccessTokenProvider(Single.just(App.app.safeStore.getString(PreferenceManager.jwtTokenKey))).build()
@@ -37,16 +42,36 @@
         hub.start().blockingAwait()
     }
 
-    /** The first broadcast of that type code heard (waiting for it), taken off the list. */
-    fun next(type: String): ChannelDataModel {
-        waitFor { heard.any { it.type == type } }
-        return heard.first { it.type == type }.also { heard.remove(it) }
+    /**
+     * The first broadcast of that type code heard (waiting for it), taken off the list. [from] narrows it to
+     * one sender, [matching] to any other content; those passed over stay on the list for a later call.
+     */
+    fun next(type: String, from: Int? = null, matching: (ChannelDataModel) -> Boolean = { true }): ChannelDataModel {
+        waitFor { hasHeard(type, from, matching) }
+        return heard.first { it.fits(type, from, matching) }.also { heard.remove(it) }
+    }
+
+    /**
+     * Whether such a broadcast is on the list now, without waiting for it or taking it off. To check that none
+     * came, first wait with [next] for one that would have come later.
+     */
+    fun hasHeard(type: String, from: Int? = null, matching: (ChannelDataModel) -> Boolean = { true }): Boolean =
+        heard.any { it.fits(type, from, matching) }
+
+    /** Waits for a friend request sent by the user [from], and takes it off [friendRequests]. */
+    fun nextFriendRequest(from: Int) {
+        val isFrom = { sender: Any? -> (sender as? Number)?.toInt() == from }
+        waitFor { friendRequests.any(isFrom) }
+        friendRequests.remove(friendRequests.first(isFrom))
     }
 
     fun send(data: ChannelDataModel) = hub.send("SendMessageToAll", GlobalMessage(uniqueId, data.copy(senderUniqueId = uniqueId)))
 
     /** Closes the peer's connection; the server may drop the socket before its close frame is out, which closes it too. */
     fun stop() = hub.stop().onErrorComplete().blockingAwait()
+
+    private fun ChannelDataModel.fits(type: String, from: Int?, matching: (ChannelDataModel) -> Boolean): Boolean =
+        this.type == type && (from == null || senderUniqueId == from) && matching(this)
 
     companion object {
         /** The view of the sheet (a DialogFragment) shown under [tag], once it is laid out. */
